The vending block can report how many of an offer's item it holds, but it cannot move those items itself. Anything that hands goods to a buyer or takes goods from a seller has to walk the raw stock container by hand. Every slot it touches sends a separate full block update. There is also no way to ask how much more a buying offer can accept before the stock is full. The block should answer that itself, and it should take out or put in a given quantity of an offer's item all-or-nothing, sending a single update per move.

Today the block entity keeps one shared pool of `STOCK` slots and four offers, each described by a sample stack, a price and a buying flag. Apart from `shownCount`, which only repeats the counts from the last update tag, the only stock query tied to an offer is `inStock`. It walks every slot and adds up the counts of stacks that pass `ItemStack.isSameItemSameComponents` against the sample. Beyond that, the class exposes the raw `stock()` container. Any trade has to decide for itself which slots match, how much to remove from each, and where incoming items should go.

That has two costs. The first is duplication of the matching rule. Code that moves items must agree exactly with `inStock` on what counts as the offer's item, or the shop will advertise stock it then fails to hand over. The second is update traffic. The constructor wires `stock.addListener(container -> changed())`, and the comment on `changed()` says plainly that each server-side call sends a full update, which rebuilds the update tag and scans the whole stock. A sale of 62 items drawn from two slots therefore produces two block updates, and each one recomputes `inStock` for all four offers.

Buying offers have a further gap. A shop that buys from players needs to know how many more of the item it can hold. The file offers nothing for that, so a caller has to work out free space itself from the item's stack limit and the container's limit.

I want the block entity to own all three of these operations. A `room(offer)` query pairs with `inStock(offer)`. A `take(offer, amount)` and a `put(offer, amount)` each either do the whole move or do nothing, and a convenience `available(offer)` picks whichever of stock or room matters for the offer's direction. All of them use one private `matches` helper, and `inStock` switches to it too. Its behaviour stays the same because an empty slot never matched a non-empty sample anyway, so the stock and the moves can never disagree on the rule.

For single updates I considered editing stacks in place with `grow` and `shrink`, then calling `stock.setChanged()` once. That leans on mutating stacks the container hands out, which is easy to get subtly wrong. It also still routes through the listener. A simpler choice is a private `quiet` flag. While it is set, the stock listener skips `changed()`. `take` and `put` set it inside a try/finally, make their per-slot changes through the ordinary `removeItem` and `setItem`, clear it, and call `changed()` exactly once. The samples listener stays as it is, since sample changes also restart the offer's guard through `touch` and must keep sending updates on their own.

The moves leave the change guard alone. `touch` records changes to an offer's terms, meaning its sample, price or buying flag. Stock leaving or arriving through a trade is not a change of terms. If a sale restarted the guard, the next buyer would be refused for `CHANGE_GUARD_TICKS` ticks for no reason.

`room` counts every empty slot at the slot limit for the sample. It counts every matching stack at the limit minus its current count, floored at zero so an oversized stack cannot subtract room. The slot limit is the smaller of the container's `getMaxStackSize()` and the sample's own `getMaxStackSize()`, which is what a slot in this container would accept. Like `inStock`, it returns 0 for an empty sample slot, and offers with equal samples report the same room. That is consistent with the shared pool and is spelled out in the doc comment.

`take` rejects a non-positive amount, an empty sample, or an amount larger than `inStock(offer)`, returning false without touching anything. Otherwise it draws from matching stacks in slot order until the amount is met. Because the check happens first against the same matching rule, the loop always finishes with nothing left over. It returns a boolean rather than an `ItemStack`, because a large amount could exceed a stack's size limit and a single oversized stack would be awkward for callers. The taken items are identical to the sample apart from count, so a caller can build whatever stacks it needs with `copyWithCount`.

`put` mirrors this. It rejects non-positive amounts, empty samples, and amounts above `room(offer)`. Otherwise it first tops up matching stacks that are below the limit, then fills empty slots with `sample.copyWithCount(n)`. Topping up first keeps the items in as few slots as possible, which leaves more empty slots for the other offers sharing the pool. Setting a fresh copy with the new count, instead of growing the stack in place, keeps every change going through `setItem`, so the container sees a normal change.

Take an item that stacks to 64 and a container that allows at least that. Slot 0 holds 60 and slot 1 holds 5 of the offer's item, and the other 16 slots are empty. `inStock` gives 65 and `room` gives 4 + 59 + 16 × 64 = 1087. A `take(offer, 62)` removes 60 from slot 0 and 2 from slot 1, leaving 3 in slot 1, and sends one update. The same move done slot by slot through `stock()` sends two. A `take(offer, 66)` returns false and both slots keep their counts.

From the same starting point, `put(offer, 10)` brings slot 0 up to 64 with 4 items and slot 1 up to 11 with 6, and never touches an empty slot. A `put(offer, 1088)` returns false because it exceeds the 1087 of room.

For convenience, `available(offer)` returns `room(offer)` when `buying[offer]` is set and `inStock(offer)` otherwise. A trade can then ask one question whatever the direction. Like `buying(offer)`, it indexes the array directly, so an out-of-range offer throws as the existing accessors do. `room`, `take` and `put` go through `sample(offer)`, which reads the samples container and yields an empty stack out of range, so those three simply report 0 or false.

Nothing about storage or sync changes. `saveAdditional`, `loadAdditional` and `getUpdateTag` are untouched, and `room` is a server-side query that is not sent to clients. `stock()` and `samples()` still return the same containers, so the menu keeps binding its slots to them, and direct edits through those slots still send their own updates as before. I also update the doc comments on the class, on `stock()` and on `changed()` so they point to the new one-step moves and no longer suggest that every stock change is a separate update.

A test should pin down the all-or-nothing behaviour: a failed `take` or `put` leaves every slot's count as it was. It should check that a successful move spread over several slots leaves `inStock` and `room` with the expected values, using the 60-and-5 layout above. It should check that `put` tops up before filling empty slots. It should confirm that moving stock does not make `changedRecently` true for the offer. Finally, two offers with equal samples should see each other's stock drop after a `take` on one of them.

@@ -29,7 +29,8 @@
 
 /**
  * A shop owned by whoever set it up. Four offers; each one carries its items in {@link #stock stock},
- * the price in whole cents, and whether the block buys that item instead of selling it.
+ * the price in whole cents, and whether the block buys that item instead of selling it. Goods move in
+ * and out of the stock per offer through {@link #take} and {@link #put}, each as a single step.
  */
 public class VendingBlockEntity extends BlockEntity {
 
@@ -103,6 +104,12 @@
     /** Stock counts per offer as received in the last update tag. */
     private final int[] counts = new int[OFFERS];
 
+    /**
+     * While set, stock changes do not send their own updates; the bulk move that set it sends one
+     * update when it is done.
+     */
+    private boolean quiet;
+
     /** The owner's player id. */
     private UUID owner;
 
@@ -117,8 +124,13 @@
 
     public VendingBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.VENDING_MACHINE.get(), pos, state);
-        // Any change to either container is saved and pushed to clients.
-        stock.addListener(container -> changed());
+        // Any change to either container is saved and pushed to clients. During a bulk stock move
+        // the stock listener stays silent and the move sends a single update at the end.
+        stock.addListener(container -> {
+            if (!quiet) {
+                changed();
+            }
+        });
         samples.addListener(container -> changed());
     }
 
@@ -239,6 +251,10 @@
 
     // --- stock & samples ---------------------------------------------------------------------
 
+    /**
+     * The raw stock. Every slot change made through it sends its own block update; {@link #take} and
+     * {@link #put} move an offer's items in one step instead.
+     */
     public SimpleContainer stock() {
         return stock;
     }
@@ -327,11 +343,122 @@
         int total = 0;
         for (int i = 0; i < stock.getContainerSize(); i++) {
             ItemStack in = stock.getItem(i);
-            if (ItemStack.isSameItemSameComponents(in, sample)) {
+            if (matches(in, sample)) {
                 total += in.getCount();
             }
         }
         return total;
+    }
+
+    /**
+     * How many more of an offer's item the stock can take in, or 0 for an empty sample slot. Empty
+     * slots count in full and matching stacks count up to their limit, so offers with equal samples
+     * report the same room, just as they report the same {@linkplain #inStock stock}.
+     */
+    public int room(int offer) {
+        ItemStack sample = sample(offer);
+        if (sample.isEmpty()) {
+            return 0;
+        }
+        int limit = slotLimit(sample);
+        int total = 0;
+        for (int i = 0; i < stock.getContainerSize(); i++) {
+            ItemStack in = stock.getItem(i);
+            if (in.isEmpty()) {
+                total += limit;
+            } else if (matches(in, sample)) {
+                total += Math.max(0, limit - in.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many of an offer can be traded right now: the free {@linkplain #room room} for a buying
+     * offer, the {@linkplain #inStock stock} on hand for a selling one.
+     */
+    public int available(int offer) {
+        return buying[offer] ? room(offer) : inStock(offer);
+    }
+
+    /**
+     * Take {@code amount} of an offer's item out of the stock, all or nothing. Matching stacks are
+     * drawn from the first slot onwards. Returns false, leaving the stock as it was, if the amount is
+     * not positive, the sample slot is empty or the stock holds fewer than {@code amount}. A
+     * successful take sends one block update however many slots it touched, and does not count as a
+     * change of the offer.
+     */
+    public boolean take(int offer, int amount) {
+        ItemStack sample = sample(offer);
+        if (amount <= 0 || sample.isEmpty() || inStock(offer) < amount) {
+            return false;
+        }
+        int left = amount;
+        quiet = true;
+        try {
+            for (int i = 0; i < stock.getContainerSize() && left > 0; i++) {
+                ItemStack in = stock.getItem(i);
+                if (matches(in, sample)) {
+                    int n = Math.min(left, in.getCount());
+                    stock.removeItem(i, n);
+                    left -= n;
+                }
+            }
+        } finally {
+            quiet = false;
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Put {@code amount} copies of an offer's sample into the stock, all or nothing. Matching stacks
+     * are topped up first, then empty slots are filled. Returns false, leaving the stock as it was,
+     * if the amount is not positive, the sample slot is empty or there is less {@linkplain #room
+     * room} than {@code amount}. A successful put sends one block update however many slots it
+     * touched, and does not count as a change of the offer.
+     */
+    public boolean put(int offer, int amount) {
+        ItemStack sample = sample(offer);
+        if (amount <= 0 || sample.isEmpty() || room(offer) < amount) {
+            return false;
+        }
+        int limit = slotLimit(sample);
+        int left = amount;
+        quiet = true;
+        try {
+            // Top up matching stacks first so the items spread over as few slots as possible,
+            // leaving empty slots for the other offers sharing the pool.
+            for (int i = 0; i < stock.getContainerSize() && left > 0; i++) {
+                ItemStack in = stock.getItem(i);
+                if (matches(in, sample) && in.getCount() < limit) {
+                    int n = Math.min(left, limit - in.getCount());
+                    stock.setItem(i, in.copyWithCount(in.getCount() + n));
+                    left -= n;
+                }
+            }
+            for (int i = 0; i < stock.getContainerSize() && left > 0; i++) {
+                if (stock.getItem(i).isEmpty()) {
+                    int n = Math.min(left, limit);
+                    stock.setItem(i, sample.copyWithCount(n));
+                    left -= n;
+                }
+            }
+        } finally {
+            quiet = false;
+        }
+        changed();
+        return true;
+    }
+
+    /** Does a stock stack hold the offer's item, with the same components? */
+    private static boolean matches(ItemStack in, ItemStack sample) {
+        return !in.isEmpty() && ItemStack.isSameItemSameComponents(in, sample);
+    }
+
+    /** How many of the sample one stock slot can hold. */
+    private int slotLimit(ItemStack sample) {
+        return Math.min(stock.getMaxStackSize(), sample.getMaxStackSize());
     }
 
     // --- sync --------------------------------------------------------------------------------
@@ -339,7 +466,7 @@
     /** Mark as changed and, on the server, send a block update to clients. */
     public void changed() {
         // Each call on the server sends a full update, which rebuilds the update tag and scans the
-        // whole stock.
+        // whole stock. take and put therefore hold back the per-slot updates and call this once.
         setChanged();
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
